The acceleration blacklists only accept exact ids, so excluding every block entity or entity from one mod means listing each type by hand and updating the list whenever that mod adds a type. An entry like "somemod:*" is not understood and is silently ignored today. Blacklist entries of the form "namespace:*" should exclude every registered type in that namespace, for both lists.

Today `reload` sends each configured string through `resolve`, which turns it into a `ResourceLocation` with `m_135820_` and passes it on only when that call does not return null. The block entity callback then looks the id up in `ForgeRegistries.BLOCK_ENTITY_TYPES`, and the entity callback checks `containsKey` on `ForgeRegistries.ENTITY_TYPES` before adding. So every entry names at most one type. A user who wants to keep a whole mod's machines or mobs away from acceleration has to enumerate them. An entry such as "somemod:*" probably fails to parse because of the asterisk, so it is dropped with no effect, the same as a typo.

The namespace expansion belongs in `resolve`, because that is the one place both lists share. I give it a third parameter with the set of known keys from the matching registry, `getKeys()` on `BLOCK_ENTITY_TYPES` and on `ENTITY_TYPES`. An entry ending in ":*" then takes the text before that suffix as a namespace and emits every known key whose `m_135827_()` equals it. Any other entry goes through the existing parse path unchanged. The expanded ids are real registry keys, so the two callbacks stay as they are. Their null and `containsKey` checks just pass for these ids, and each list keeps its own lookup semantics. I could match namespaces later, in `allows`, by storing namespace strings next to the identity sets. That would cost a registry `getKey` lookup on every entity tick check, and `allows(Entity)` is on a hot path. Expanding once at reload keeps both `allows` methods exactly as they are.

Example: with BLACKLIST_BLOCK_ENTITIES set to ["minecraft:furnace"], the furnace type ends up in the set before and after the change. With ["minecraft:*"], the present code probably gets null from `m_135820_`, skips the entry, and the set stays empty, so furnaces and hoppers are accelerated. With the new handling, every block entity type registered under "minecraft" is added, and `allows` returns false for furnaces and hoppers alike. For the entity list, "minecraft:*" covers every vanilla entity type. Players were already rejected by the `instanceof Player` test, so that changes nothing for them.

Edge cases. The namespace is compared exactly, so "Minecraft:*" matches nothing, as an uppercase id would not resolve today either. ":*" gives an empty namespace and "*:*" gives "*". Neither matches any key, so both are ignored, which is consistent with how bad ids are treated now. A wildcard for this mod's own namespace is harmless, since `allows` already rejects those block entities. The expansion only sees types registered when `reload` runs. That is the same timing dependency single ids already have, and config reload probably happens after registration. The suffix goes in a named constant next to `resolve` so the check and the substring length agree.

A test should pin down that "ns:*" adds every registered type of that namespace and nothing from other namespaces. It should also check that a plain id still adds only its type, that ":*" and an unknown namespace add nothing, and that an entry mixing valid and wildcard forms in one list yields their union. The config comment in MTConfig probably deserves a mention of the new syntax, but that is outside this class.

@@ -43,7 +43,7 @@
 	{
 		// The backing IdentityHashMap compares types by reference.
 		final Set<BlockEntityType<?>> newBlockEntities = Collections.newSetFromMap(new IdentityHashMap<>());
-		resolve(MTConfig.BLACKLIST_BLOCK_ENTITIES.get(),
+		resolve(MTConfig.BLACKLIST_BLOCK_ENTITIES.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys(),
 				rl -> {
 					final var t = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(rl);
 					// An id with no registered block entity type gives null and is dropped
@@ -51,7 +51,7 @@
 					if (t != null) newBlockEntities.add(t);
 				});
 		final Set<EntityType<?>> newEntities = Collections.newSetFromMap(new IdentityHashMap<>());
-		resolve(MTConfig.BLACKLIST_ENTITIES.get(),
+		resolve(MTConfig.BLACKLIST_ENTITIES.get(), ForgeRegistries.ENTITY_TYPES.getKeys(),
 				rl -> {
 					// containsKey is checked first, so an unknown entity id is dropped instead of
 					// being mapped to whatever getValue returns for a missing key.
@@ -64,11 +64,26 @@
 		entities = newEntities;
 	}
 
+	/** 名前空間全体を指定するブラックリスト項目の接尾辞. */
+	private static final String WILDCARD_SUFFIX = ":*";
+
+	/**
+	 * An entry of the form "namespace:*" stands for every key in known whose namespace equals
+	 * that text exactly; any other entry is parsed as a single id.
+	 */
 	private static void resolve(
-			final List<? extends String> ids, final Consumer<ResourceLocation> out)
+			final List<? extends String> ids, final Set<ResourceLocation> known,
+			final Consumer<ResourceLocation> out)
 	{
 		for (final String id : ids)
 		{
+			if (id.endsWith(WILDCARD_SUFFIX))
+			{
+				final String namespace = id.substring(0, id.length() - WILDCARD_SUFFIX.length());
+				for (final ResourceLocation key : known)
+					if (namespace.equals(key.m_135827_())) out.accept(key);
+				continue;
+			}
 			final ResourceLocation rl = ResourceLocation.m_135820_(id);
 			// Any id for which m_135820_ returns null is skipped.
 			if (rl != null) out.accept(rl);
